If the greeting images reload while the delete popup is open, confirming can delete a different image from the one long-pressed, or act on a position that no longer exists. Delete should only ever affect the pressed image, and do nothing if it is gone.

The long press hands the popup's delete action a bare position, and that position is only turned into an image once the user taps delete. A load that finishes in between replaces the list underneath the popup, so the number can point at another image or past the end. The deletion goes to the server, so removing the wrong picture is not something the screen can quietly undo.

Take images A, B and C with a long press on C, position 2. If the reload brings back C, A, B, today's click passes 2 and deletes B; resolving the pressed image at click time gives 0 and deletes C. If the reload brings back only A and B, today's click shows the loading indicator and then asks for item 2 of a two-item list, which most likely throws and leaves the indicator up. With the new lookup the result is -1, and deleteImage returns before anything is shown or sent.

I want to remember the image itself when the popup opens and find it again by id. Relying on indexOf is tempting since the confirmation step already uses it, but a reload probably creates fresh ImageBean objects, and indexOf only finds those if the bean defines equality by value, which still has to be checked. The id is what deleteGreet receives, so it is the natural identity. The confirmation step should use the same lookup, otherwise a reload during the request could leave a deleted image on screen. Objects.equals keeps the comparison independent of the id's type.

The range check belongs in deleteImage because MineFragmentIndexClick also reaches onDeleteItem with a stored position. In-range positions from there still delete whatever sits at that index, while out-of-range ones become a no-op. That caller still carries only a number, so it gains no protection against reordering. Tests should pin the reordered list, the vanished image, an ordinary delete with no reload, and a reload that lands before the server confirms.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import response.ApiResponse;
 
@@ -269,16 +270,17 @@
 
     /**
      * Returning true marks the long press as handled. The popup's delete action captures the
-     * position that was pressed.
+     * image that was pressed, since a reload may move or drop it while the popup is open.
      */
     private boolean showDeleteMenu(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        ImagesBean.ImageBean pressed = this.adapter.getItem(position);
         PopupBuilder.withFragment(this)
                 .setContentView(R.layout.app_popup_greet_setting_delete_menu)
                 .setConfig(new razerdp.basepopup.QuickPopupConfig()
                         .gravity(Gravity.CENTER)
                         .width(DensityUtils.dp2px(50f))
                         .height(DensityUtils.dp2px(26f))
-                        .withClick(R.id.tv_delete, v -> onDeleteItem(position, v), true))
+                        .withClick(R.id.tv_delete, v -> onDeleteItem(findImageIndex(pressed), v), true))
                 .show(view);
         return true;
     }
@@ -292,6 +294,10 @@
      * the request was in flight. The loading indicator is hidden on both success and error.
      */
     public final void deleteImage(int index) {
+        // The image may have left the list since it was pressed; then there is nothing to delete.
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
         ServiceLocator.get(LoadingController.class).show();
         // The item is captured as an object because the index may be stale by the time the server
         // replies.
@@ -301,7 +307,20 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(GreetSettingImageFragment::hideLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(response -> onImageDeleted(adapter.getData().indexOf(item), response), ServiceLocator.get(ErrorConsumer.class)::handle);
+                .subscribe(response -> onImageDeleted(findImageIndex(item), response), ServiceLocator.get(ErrorConsumer.class)::handle);
+    }
+
+    /**
+     * Matches by id, so an image is still found after a reload; returns -1 when it is gone.
+     */
+    private int findImageIndex(ImagesBean.ImageBean image) {
+        List<ImagesBean.ImageBean> images = adapter.getData();
+        for (int i = 0; i < images.size(); ++i) {
+            if (Objects.equals(images.get(i).getId(), image.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void hideLoading() throws Exception {
